When the fetcher hands back no stream, fetching a list fails badly. Parsing is handed a null stream. Closing it in the cleanup throws a NullPointerException, which skips releasing the fetcher, and the caller gets an unchecked exception instead of a list. A missing or blank endpoint is also requested as it is. After a hash refresh, a retry that yields no stream or no handler fails the same way. These cases should end with an empty list, as a null handler or null parse result already does. The fetcher must always be released, even if closing the stream fails.

Today `fetchList` assumes that everything it gets back from its collaborators is present. The one exception is the handler from `XmlHandlerFactory.createHandler`, which it checks on the first attempt. The endpoint string goes straight to `connector.openStream`. The stream from `openStream` goes straight to `parser.parseResponse` and then to `is.close()` in the finally block. On the retry path the new stream and the new handler are used without any check.

The real weakness is in the finally block. It wraps `is.close()` and `this.connector.release()` in one outer `try` with a `catch (Exception e4)`. Suppose `openStream` returns null, for example for an empty body; whether the fetcher ever does that has to be checked, but nothing in its contract here rules it out. Then `is.close()` throws a NullPointerException. The inner catch only takes `IOException`, so the outer catch swallows it, logs "Failed to disconnect gracefully", and never reaches `release()`. The connection the fetcher holds is leaked. Before that, `parseResponse(null, xmlHandler)` has probably already thrown. The caller then sees an unchecked exception that none of its declared exceptions cover, which is hard to handle.

The retry path has the same shape. After refreshing the hash, it closes the old stream and reassigns `is` from a second `openStream`. If that returns null, parsing fails and the finally block hits a null `is` again, with the same skipped release. If the second `createHandler` returns null, the parser gets a null handler on a stream that is valid.

This file already has a policy for "nothing to parse": a null handler on the first attempt gives `new ArrayList()`, and so does a null parse result. Callers cast the return value to a list and iterate it. A Java caller assigns it to `List<ViewerProfile>`, and the Kotlin callers treat it as a list of items. An empty list is the answer all of them already deal with. So I treat a null stream, a null retry handler, and a missing or blank endpoint as empty results. I don't invent a new exception, and I don't pick a constructor of `OutsideConnectionException` that I can't confirm from these lines.

For the endpoint, the check goes at the very top of the method. It runs before a handler is built and before `loadHash`, so a blank endpoint never costs a hash request or a connection. I reject both null and an endpoint whose `trim()` has length zero. A string of spaces cannot name a request any better than an empty one. The Java caller appends "&uwectype=xml" to a URL, so it never passes a blank endpoint. The Kotlin syncers pass an `xml` value that may well be empty for applications without that feed, and they are the ones this protects.

For the first stream, a null right after `openStream` means the try/finally has not been entered yet. So the release has to happen explicitly before returning the empty list. That is why I pull the release into a small private helper, `releaseConnector`. It calls `this.connector.release()` inside a `catch (Exception e)` and logs the existing "Failed to disconnect gracefully from endpoint" warning. The early return and the finally block both use it, and the message text stays the same. The helper is private, so the subclass that extends this manager is unaffected. The existing comment about `hashPair` and `openStream` stays true. Hash or config failures still propagate before any stream exists and never reach the finally block.

On the retry path, I build the fresh handler as before and then check both the new stream and the new handler. If either is null, I set `result` to null and skip parsing. The finally block then releases the fetcher, and the null-result branch at the end turns that into an empty list. A non-null stream with a null handler is still closed by the finally block. The second-expiry case is unchanged: a second `EndpointExpiredException` still becomes an `OutsideParsingException` with the same message. The comment above the refresh says the finally block closes "whichever stream is current". That needs a small correction, since the current stream can now be null.

The finally block itself is restructured rather than patched. Closing only happens when `is` is not null. The `IOException` catch still logs through `Logger.e` and reports through `ErrorReporter.recordException`. Any other exception from `close()` gets its own catch with the same warning text as before. The release then runs unconditionally through the helper, outside the close handling. So a failure in `close()` can no longer skip `release()`, which was a leak even for non-null streams. The comment above the block needs rewording to say that null streams are skipped and that release happens even after a failed close. Neither failure replaces the result or an exception already in flight. That holds because both catches swallow and nothing rethrows.

Some inputs worth tracing. With endpoint "" today, the handler is built, `loadHash` runs, and `openStream("")` is called. Whatever the connector does with that is probably a connection exception. With the new lines, the method returns an empty list before any of that, and the fetcher is never touched. Now take a valid endpoint where `openStream` returns null. Today that probably ends in a NullPointerException out of parsing or, at latest, out of the close, and `release()` is called zero times. With the new lines, the result is an empty list and `release()` is called exactly once.

A third case: the first parse throws `EndpointExpiredException`, the hash refresh succeeds, and the second `openStream` returns null. Today the old stream is closed, parsing a null stream fails, and cleanup skips the release. With the new lines, the old stream is still closed inside the catch, parsing is skipped, the finally block sees a null `is` and only releases, and the caller gets an empty list. The class header comment gets one extended sentence and one added sentence so it matches the method: blank endpoints, null streams and null retry handlers now give empty lists, and the fetcher is released even when closing fails.

A test should pin down several things. A null and a whitespace-only endpoint each return an empty list without calling `openStream`. A connector stub that returns null returns an empty list and records one `release()`. A stream whose `close()` throws a runtime exception still gets `release()` called. On the retry path, a null second stream gives an empty list with the first stream closed and one release, and a second expiry still raises `OutsideParsingException`.

@@ -3,7 +3,9 @@
  * with it and parsing the response. If the parser reports that the endpoint expired the data, the
  * hash is refreshed once, the stream is reopened and a new handler parses it; a second expiry
  * becomes a parsing error. Once a stream is open, it is closed and the fetcher released whether
- * parsing succeeds or throws. A null parse result is returned as an empty list.
+ * parsing succeeds or throws. A null parse result is returned as an empty list, and so is a
+ * missing or blank endpoint, a null stream from the fetcher or a null handler on the retry. The
+ * fetcher is released even when closing the stream fails.
  */
 package com.seltetor.cheetahdirectoryandroidlib.sync.parsers.managers;
 
@@ -46,6 +48,13 @@
     public List fetchList(String endpoint, Class handler) throws HashRequestException, OutsideConnectionException, OutsideParsingException {
         EndpointResponseParser parser = new EndpointResponseParser();
 
+        // A missing or blank endpoint cannot be requested; it ends the fetch with an empty list
+        // before a handler is built, a hash is loaded or a connection is opened.
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            Log.w("OutsideParserManager", "No endpoint given for " + handler + ", returning an empty list.");
+            return new ArrayList();
+        }
+
         // A null handler for this handler class and application type ends the fetch with an empty
         // list before any hash is loaded or connection opened.
         BaseXmlHandler xmlHandler = XmlHandlerFactory.createHandler(handler, application.getApplicationType(), parsingConfig);
@@ -59,6 +68,14 @@
         loadHash();
         InputStream is = connector.openStream(endpoint, parsingConfig, (String) hashPair.first, (String) hashPair.second);
 
+        // No stream means nothing to parse. The finally block below is not entered yet, so the
+        // fetcher is released here before the empty list is returned.
+        if (is == null) {
+            Log.w("OutsideParserManager", "Endpoint " + endpoint + " gave no stream, returning an empty list.");
+            releaseConnector(endpoint);
+            return new ArrayList();
+        }
+
         List result;
 
         try {
@@ -70,7 +87,7 @@
             Logger.d(w);
 
             // The hash is refreshed and read again, and the old stream is closed before the retry
-            // opens a new one; the finally block then closes whichever stream is current.
+            // opens a new one; the finally block then closes whichever stream is current, if any.
             this.parsingConfig.fallbackUid.refreshHash();
             this.hashPair = this.parsingConfig.fallbackUid.getHash();
 
@@ -82,27 +99,35 @@
             is = this.connector.openStream(endpoint, this.parsingConfig, (String) this.hashPair.first, (String) this.hashPair.second);
             // A fresh handler: the first one still holds the "Wrong hash" status.
             xmlHandler = XmlHandlerFactory.createHandler(handler, application.getApplicationType(), parsingConfig);
-            try {
-                result = parser.parseResponse(is, xmlHandler);
-            } catch (EndpointExpiredException e3) {
-                throw new OutsideParsingException("The enpoint says hash data is expired even though we tried refreshing it. ", e3);
+            if (is == null || xmlHandler == null) {
+                // Nothing can be parsed after the refresh; the finally block skips a null stream
+                // and releases the fetcher, and the null result becomes an empty list below.
+                Log.w("OutsideParserManager", "Endpoint " + endpoint + " gave no stream or handler after the refresh, returning an empty list.");
+                result = null;
+            } else {
+                try {
+                    result = parser.parseResponse(is, xmlHandler);
+                } catch (EndpointExpiredException e3) {
+                    throw new OutsideParsingException("The enpoint says hash data is expired even though we tried refreshing it. ", e3);
+                }
             }
         }
         } finally {
-        // Runs after success and after any exception from parsing. A close failure is logged and
-        // reported, and any other failure while closing or releasing is logged as a warning;
-        // neither replaces the result or the exception already in flight.
-        try {
+        // Runs after success and after any exception from parsing. A null stream is skipped. A
+        // close failure is logged and reported, and any other failure while closing or releasing
+        // is logged as a warning; neither replaces the result or the exception already in flight,
+        // and the fetcher is released even when closing fails.
+        if (is != null) {
             try {
                 is.close();
             } catch (IOException e22) {
                 Logger.e(e22 + "");
                 ErrorReporter.recordException(e22);
+            } catch (Exception e4) {
+                Log.w("OutsideParserManager", "Failed to disconnect gracefully from endpoint " + endpoint);
             }
-            this.connector.release();
-        } catch (Exception e4) {
-            Log.w("OutsideParserManager", "Failed to disconnect gracefully from endpoint " + endpoint);
         }
+        releaseConnector(endpoint);
         }
         // The parser may return null; callers always receive a list from this method.
         if (result == null) {
@@ -110,4 +135,15 @@
         }
         return result;
     }
+
+    /**
+     * Releases the fetcher; a failure is logged as a warning and not rethrown.
+     */
+    private void releaseConnector(String endpoint) {
+        try {
+            this.connector.release();
+        } catch (Exception e) {
+            Log.w("OutsideParserManager", "Failed to disconnect gracefully from endpoint " + endpoint);
+        }
+    }
 }
